The coupon screen always opens on the available-coupons tab. A host that wants to send the user straight to their own coupons has to open the screen and then switch tabs, which builds a list only to throw it away. When the screen is rebuilt from saved state, it also goes back to the available tab, even if the user was looking at their own coupons. I want a way to open the screen on either tab, and the tab in use should survive recreation. Existing callers that pass only the host dialog must still land on the available tab.

Today the starting tab is fixed. initFragment always replaces the coupon_content container with CouponListFragment.newInstance(this) and then calls setTabStatus(true). The only way to reach MyCouponFragment is a tap on canUseBtn or a call to switchToCoupon(false). CouponListFragment makes that call itself, and it probably does so when it wants to hand the user over to their own coupons. A host dialog has no say in which tab comes up first, because newInstance takes only the host and returns a bare new CouponFragment().

The second gap has the same cause. The fragment never records which tab it is showing. It overrides no onSaveInstanceState, and initFragment ignores the savedInstanceState that onCreateView receives. The comment on initFragment already notes that replace drops a list restored with saved state. The container is rebuilt, but always with the available list and with the available tab highlighted. A user who was on their own coupons is moved back without doing anything.

Two examples show the difference. First, a user taps canUseBtn, so switchToCoupon(false) shows MyCouponFragment and selects canUseBtn, and then the screen is recreated. Under the present lines the rebuilt screen shows CouponListFragment with availableBtn selected. Under the new lines the saved value false wins, and the rebuilt screen shows MyCouponFragment with canUseBtn selected. Second, a host calls newInstance(this). It gets the available list as before, because the one-argument form now delegates with true.

The opening tab belongs in the fragment's arguments. The usual alternative would be another static field next to sdkDialog and sdkPorDialog. That would have the same problem those fields already have: the latest newInstance call overwrites it, and it does not survive the process being rebuilt. Arguments are stored per instance and the platform restores them along with the fragment. So a second factory, newInstance(DialogFragment, boolean showAvailable), puts a boolean in a Bundle under one key and calls setArguments. The existing newInstance(DialogFragment) keeps its signature and calls it with true. The calls in both host dialogs and in the test therefore compile unchanged and still open on the available tab. The host-selection logic moves unchanged into the two-argument form, so the one-host-at-a-time rule is kept.

I use one key for both the arguments and the saved state. The two values mean the same thing, which tab is shown, so a second name would add nothing. The key is private and only this fragment reads it. No server or stored format depends on it, because outside this fragment it lives only inside the instance-state bundle.

Saved state needs a record of the current tab. setTabStatus is already the single place where the tab highlight changes, and every route into a tab passes through it: initFragment, both tab taps, and the external switchToCoupon(false) from CouponListFragment. So setTabStatus is the right place to store the new showingAvailable field. Keeping the value there instead of reading availableBtn.isSelected() means onSaveInstanceState does not depend on the view's state.

onSaveInstanceState writes the field only when availableBtn is not null, that is, only after initFragment has bound the views. If the fragment is saved before it ever built its view, showingAvailable still holds its default of true. Writing that default would override an argument of false. By leaving the key out, the restored fragment falls back to its arguments and still opens where the host asked.

The rule for picking the tab sits in a small private helper, resolveInitialTab. A saved value wins if the bundle contains the key. Otherwise the arguments decide, with a default of true. With neither, the answer is true. I test containsKey instead of relying on getBoolean's default. A saved bundle that lacks the key, the unbuilt-view case above, must defer to the arguments rather than quietly meaning true. The null check on getArguments covers a fragment built with the plain constructor, which probably happens only in tests, and keeps the old behaviour there.

initFragment now binds the three views first and then calls switchToCoupon with the resolved tab. This reordering is required. switchToCoupon calls setTabStatus, which touches availableBtn and canUseBtn, so the views must exist before the first replace. Going through switchToCoupon also removes the duplicated replace call that initFragment used to hold. The opening list is built by the same code as a tab tap, so the highlight and the list cannot disagree. initFragment takes savedInstanceState as a new parameter. It is private, so only onCreateView has to change, and it passes the bundle it already receives.

I keep replace rather than reusing a child fragment that the platform restored. The existing comment accepts that replace drops a restored list, and the list fragments are built through newInstance(this), which probably ties them to this parent in a static field the way CouponListFragment does. A fresh instance refreshes that link, while a restored child might still point at a previous parent. Rebuilding the list for the right tab is the smallest change that fixes what the user sees. I update the comment on initFragment to say that the rebuilt list now matches the tab that was showing.

switchToCoupon keeps its documented behaviour of replacing even when the tapped tab is already showing. This feature is about where the screen starts and what it remembers, not about repeat taps, and a caller may rely on a repeat switch to reload the list. The back button, the fast-click guard and the static host handling stay exactly as they are.

One edge case is a host that calls newInstance(this, false) while also being stored as the back target. The host fields are set the same way as before, so the back button still reaches that host with setModelClick(0) and replaceFragment(10). Another is CouponListFragment calling switchToCoupon(false) during its own life. That now also updates showingAvailable, so a save afterwards records the tab the user actually ended up on, which is the point of tracking it in setTabStatus.

onCreateView still picks the portrait or landscape layout from SdkSession. Both layouts must still hold coupon_content and the three view ids. The inflation is unchanged; only the call into initFragment gains the bundle. The new onSaveInstanceState uses the file's usual four-space member indentation and calls super first, as the platform expects.

A test should pin down four cases. The one-argument factory shows CouponListFragment with availableBtn selected and canUseBtn not. The two-argument factory with false shows MyCouponFragment with canUseBtn selected. After switching to the second tab, the saved bundle holds false, and a fragment recreated from it shows MyCouponFragment. A fragment saved before its view exists, built with false, still opens on MyCouponFragment after restore. The existing test that opens newInstance(shell) should pass as it is.

@@ -35,21 +35,25 @@
     private static CustomerSdkDialog sdkDialog;
     private static CustomerPorSdkDialog sdkPorDialog;
 
+    /**
+     * Argument and saved-state key holding which tab is shown: true for the available coupons,
+     * false for my coupons.
+     */
+    private static final String KEY_SHOW_AVAILABLE = "coupon_show_available";
+
     private LinearLayout backBtn;
     private TextView availableBtn;
     private TextView canUseBtn;
+    /** The tab last passed to setTabStatus, written to saved state once the tabs exist. */
+    private boolean showingAvailable = true;
 
     /**
-     * Starts on the available-coupons list, and setTabStatus(true) keeps the tab highlight in
-     * step. Replace drops a list restored with saved state. The container id is resolved by name at
-     * runtime.
+     * Starts on the tab chosen by resolveInitialTab, and switchToCoupon keeps the tab highlight in
+     * step. Replace drops a list restored with saved state, so a recreated screen gets a fresh list
+     * for the tab it was showing. The views are bound first because setTabStatus needs them. The
+     * container id is resolved by name at runtime.
      */
-    private void initFragment(View view) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewUtil.getIdRs(getActivity(), "coupon_content"),
-                CouponListFragment.newInstance(this)).commit();
-
+    private void initFragment(View view, Bundle savedInstanceState) {
         backBtn = view.findViewById(R.id.coupon_linear_layout_back);
         availableBtn = view.findViewById(R.id.available_coupon_tv);
         canUseBtn = view.findViewById(R.id.can_use_coupon_tv);
@@ -57,14 +61,37 @@
         backBtn.setOnClickListener(this);
         availableBtn.setOnClickListener(this);
         canUseBtn.setOnClickListener(this);
-        setTabStatus(true);
+        switchToCoupon(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the arguments from newInstance; with neither, the available tab is
+     * shown.
+     */
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_AVAILABLE)) {
+            return savedInstanceState.getBoolean(KEY_SHOW_AVAILABLE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(KEY_SHOW_AVAILABLE, true);
+        }
+        return true;
+    }
+
+    /**
+     * Opens on the available-coupons tab; see the two-argument form for how the host is stored.
+     */
+    public static CouponFragment newInstance(DialogFragment modelDialog) {
+        return newInstance(modelDialog, true);
     }
 
     /**
      * Tests CustomerSdkDialog first and clears the other field, so at most one host is stored; a
-     * dialog of neither type keeps the previous host.
+     * dialog of neither type keeps the previous host. showAvailable true opens on the available
+     * coupons, false on my coupons.
      */
-    public static CouponFragment newInstance(DialogFragment modelDialog) {
+    public static CouponFragment newInstance(DialogFragment modelDialog, boolean showAvailable) {
         if (modelDialog instanceof CustomerSdkDialog) {
             sdkDialog = (CustomerSdkDialog) modelDialog;
             sdkPorDialog = null;
@@ -72,7 +99,11 @@
             sdkPorDialog = (CustomerPorSdkDialog) modelDialog;
             sdkDialog = null;
         }
-        return new CouponFragment();
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_AVAILABLE, showAvailable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -80,6 +111,7 @@
      * selects and styles the other.
      */
     private void setTabStatus(boolean isAvailable) {
+        showingAvailable = isAvailable;
         availableBtn.setSelected(isAvailable);
         canUseBtn.setSelected(!isAvailable);
         if(isAvailable){
@@ -132,6 +164,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the tabs exist does showingAvailable reflect the screen; before that the
+        // arguments still carry the tab to open on.
+        if (availableBtn != null) {
+            outState.putBoolean(KEY_SHOW_AVAILABLE, showingAvailable);
+        }
+    }
+
         @Override
         public View onCreateView (LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState){
@@ -143,7 +185,7 @@
             } else {
                 mainView = inflater.inflate(R.layout.muu_fragment_coupon, container, false);
             }
-            initFragment(mainView);
+            initFragment(mainView, savedInstanceState);
             return mainView;
         }
 
